The service block of an RPS declaration accepts any text and offers no way to learn, before sending, that it is incomplete or contradictory. A withheld ISS without a responsible party, a suspended ISS without a process number, or a municipality code that is a digit short goes out as it is, and only the receiver can object.

Callers should be able to ask the block for a readable list of its problems, in element order: missing mandatory data, malformed codes, an overlong description and elements filled with blanks. Asking must be optional, and setters, getters and the generated XML must stay unchanged.

The class is a plain binding: every setter stores what it receives and every getter gives it back. The header comment says so openly, noting that flags and codes get no type checks and must already be in the form the receiver expects. That makes the form a duty of whoever fills the block, yet nothing here helps that caller find out whether the duty was met. A mistake travels inside the XML and can only surface as a refusal from the other side.

What interests me most is the rules that join two elements. setIssRetido stores the withholding flag and knows nothing about ResponsavelRetencao, and setExigibilidadeISS stores the enforceability code and knows nothing about NumeroProcesso. Each value can look fine alone while the pair makes no sense. The object that holds both halves is the natural place to judge them together.

One more trap comes from how the binding treats absence. The comment on Valores says a null leaves the element out entirely. The same should hold for the String fields, because XStream skips null fields, but a blank String is not null and is written as an empty element. For an optional code those two cases differ, since an omitted element is legitimate and an empty one is probably refused. I want the check to keep them apart.

I do not want to put the checks in the setters. The provider fills the block one setter at a time, and a joint rule cannot be judged until both values have arrived. With IssRetido set before ResponsavelRetencao, a check inside the first setter would complain about a block that is merely unfinished. Throwing there would also change what present callers get, which is out of bounds.

Hooking into marshalling is the other tempting route, and I reject it for a similar reason: it would turn a block that is sent today into an exception. A separate question that the caller chooses to ask is safer. So I add a public listarInconsistencias that returns a List of messages, empty when nothing is wrong. It throws nothing and corrects nothing, and the caller decides whether to send.

Returning all problems at once matters too. A boolean would say only that something is off, and stopping at the first problem would make the user correct the invoice one step at a time. Messages come in the order in which the elements are written, so a reader can follow them beside the XML. They are in Portuguese, use the element names, and are worded without accents so that they do not depend on the encoding of the source.

The rules themselves are modest. Valores, ItemListaServico and Discriminacao must be present, and the description may not exceed 2000 characters. IssRetido must be 1 or 2, with 1 meaning withheld. ExigibilidadeISS must be a single digit from 1 to 7, of which 6 and 7 are the suspended cases. Both municipality codes must have seven digits. These are the codes I know from the national service invoice layout, and they still have to be confirmed against the receiver's own manual before anyone blocks a submission on them.

Take a block with Valores, ItemListaServico and Discriminacao properly filled, IssRetido "1", ResponsavelRetencao null, CodigoMunicipio "431490", ExigibilidadeISS "6" and the remaining fields null. Today every setter accepts its value and the object gives no hint of trouble. With the new method the list holds three messages: ResponsavelRetencao must be 1 or 2 when IssRetido is 1, CodigoMunicipio must have 7 digits, and ExigibilidadeISS 6 demands a NumeroProcesso; MunicipioIncidencia, being null, adds none. So the count is three, and a test should assert the whole list and not just that it is non-empty.

Now take the same block with IssRetido "2", CodigoMunicipio "4314902" and ExigibilidadeISS "1". The responsible party is no longer demanded, the municipality has its seven digits and no process number is needed, so the list is empty. If CodigoCnae is then set to a single space, one message appears, saying the element must be omitted or filled and never blank. Setting it back to null clears the message.

I compare values exactly as stored, without trimming them first. "1 " is not accepted as a withholding flag, because the trailing space would be written as well. Trimming in the check and not in the output would approve text that the receiver never sees. Blank detection does trim, but only to recognise a value made of nothing else.

I deliberately leave some combinations alone. The provider sets NumeroProcesso on every block from the batch identifier, whatever the enforceability code, and it also sets ResponsavelRetencao whether or not the tax is withheld. Reporting a filled value as superfluous would therefore flag blocks that are sent routinely. Outside the withheld and suspended cases I only object to blanks. For CodigoNBS, CodigoPais and the remaining optional codes I also limit myself to blanks, since I am not sure enough of their accepted forms.

The binding must not notice any of this. XStream writes instance fields, so the patterns and the length limit are static constants, which it skips, and I add no instance field that could introduce an element or move one. The two joint conditions become small private predicates beside the accessors of the flags they read, which keeps the meaning of 1, 6 and 7 next to the value concerned.

The header comment needs care, because its claim that values get no checks here would become only half true. Setters still accept anything and the text is still written as given, so I keep that part and say that the new method reports problems when asked. Otherwise a reader could assume that marshalling enforces the rules.

Tests should pin the two examples above with their exact lists, then the borders: a description of 2000 characters passes and one of 2001 is reported, while codes "0" and "8" are both refused for ExigibilidadeISS. A null MunicipioIncidencia is silent and an empty one is reported. A last test should marshal a block with known problems and compare the XML with what the same values give today, which guards the promise that asking is optional.

@@ -2,15 +2,29 @@
  * XStream binding for the service data of an RPS declaration: the declared values block plus the
  * tax, classification, location and description codes of the service. Values is the only nested
  * object. Everything else is a String written as given, so flags such as IssRetido and
- * ExigibilidadeISS and codes such as ItemListaServico get no type checks here and must already be
- * in the form the receiver expects.
+ * ExigibilidadeISS and codes such as ItemListaServico are accepted by the setters in any form and
+ * must already be in the one the receiver expects. listarInconsistencias reports, only when asked,
+ * what does not fit; it never changes or blocks what is written.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tecnos.xstream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("tcDadosServico")
 public class TcDadosServicoTecnos {
+
+	/**
+	 * Forms and limit used by listarInconsistencias. They are static, so XStream does not write
+	 * them.
+	 */
+	private static final String FORMATO_UM_OU_DOIS = "[12]";
+	private static final String FORMATO_EXIGIBILIDADE = "[1-7]";
+	private static final String FORMATO_EXIGIBILIDADE_SUSPENSA = "[67]";
+	private static final String FORMATO_MUNICIPIO = "[0-9]{7}";
+	private static final int TAMANHO_MAXIMO_DISCRIMINACAO = 2000;
 
 	/**
 	 * Nested element that holds the monetary values; if it is null, the Values element is left out
@@ -58,6 +72,13 @@
 		IssRetido = issRetido;
 	}
 
+	/**
+	 * Code 1 means that the ISS is withheld, which calls for a ResponsavelRetencao.
+	 */
+	private boolean retemIss() {
+		return "1".equals(IssRetido);
+	}
+
 	public String getResponsavelRetencao() {
 		return ResponsavelRetencao;
 	}
@@ -122,6 +143,13 @@
 		ExigibilidadeISS = exigibilidadeISS;
 	}
 
+	/**
+	 * Codes 6 and 7 mean that the ISS is suspended by a process, which calls for a NumeroProcesso.
+	 */
+	private boolean temExigibilidadeSuspensa() {
+		return temFormato(ExigibilidadeISS, FORMATO_EXIGIBILIDADE_SUSPENSA);
+	}
+
 	public String getMunicipioIncidencia() {
 		return MunicipioIncidencia;
 	}
@@ -154,6 +182,72 @@
 		CodigoNBS = codigoNBS;
 	}
 
+	/**
+	 * Lists the problems of this block, one message each, in the order the elements are written.
+	 * The list is empty when none is found. Values are judged exactly as they would be written, and
+	 * the caller decides whether to send the block anyway.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		if (Valores == null) {
+			inconsistencias.add("Valores deve ser informado.");
+		}
+		if (!temFormato(IssRetido, FORMATO_UM_OU_DOIS)) {
+			inconsistencias.add("IssRetido deve ser 1 ou 2.");
+		}
+		if (!retemIss()) {
+			recusarEmBranco("ResponsavelRetencao", ResponsavelRetencao, inconsistencias);
+		} else if (!temFormato(ResponsavelRetencao, FORMATO_UM_OU_DOIS)) {
+			inconsistencias.add("ResponsavelRetencao deve ser 1 ou 2 quando IssRetido for 1.");
+		}
+		exigirPreenchido("ItemListaServico", ItemListaServico, inconsistencias);
+		recusarEmBranco("CodigoCnae", CodigoCnae, inconsistencias);
+		recusarEmBranco("CodigoTributacaoMunicipio", CodigoTributacaoMunicipio, inconsistencias);
+		exigirPreenchido("Discriminacao", Discriminacao, inconsistencias);
+		if (Discriminacao != null && Discriminacao.length() > TAMANHO_MAXIMO_DISCRIMINACAO) {
+			inconsistencias.add("Discriminacao excede " + TAMANHO_MAXIMO_DISCRIMINACAO + " caracteres.");
+		}
+		if (!temFormato(CodigoMunicipio, FORMATO_MUNICIPIO)) {
+			inconsistencias.add("CodigoMunicipio deve ter 7 algarismos.");
+		}
+		recusarEmBranco("CodigoPais", CodigoPais, inconsistencias);
+		if (!temFormato(ExigibilidadeISS, FORMATO_EXIGIBILIDADE)) {
+			inconsistencias.add("ExigibilidadeISS deve ser de 1 a 7.");
+		}
+		if (MunicipioIncidencia != null && !temFormato(MunicipioIncidencia, FORMATO_MUNICIPIO)) {
+			inconsistencias.add("MunicipioIncidencia deve ter 7 algarismos.");
+		}
+		if (temExigibilidadeSuspensa()) {
+			exigirPreenchido("NumeroProcesso", NumeroProcesso, inconsistencias);
+		} else {
+			recusarEmBranco("NumeroProcesso", NumeroProcesso, inconsistencias);
+		}
+		recusarEmBranco("CodigoNBS", CodigoNBS, inconsistencias);
+		recusarEmBranco("CodigoServicoNacional", CodigoServicoNacional, inconsistencias);
+
+		return inconsistencias;
+	}
+
+	private static boolean temFormato(String valor, String formato) {
+		return valor != null && valor.matches(formato);
+	}
+
+	private static void exigirPreenchido(String elemento, String valor, List<String> inconsistencias) {
+		if (valor == null || valor.trim().isEmpty()) {
+			inconsistencias.add(elemento + " deve ser informado.");
+		}
+	}
+
+	/**
+	 * A null leaves an optional element out, but blank text would be written as an empty element.
+	 */
+	private static void recusarEmBranco(String elemento, String valor, List<String> inconsistencias) {
+		if (valor != null && valor.trim().isEmpty()) {
+			inconsistencias.add(elemento + " deve ser omitido ou preenchido, nunca em branco.");
+		}
+	}
+
 	public static String IiIIiiiiiiIiiI(Object texto) {
 		return (String) texto;
 	}
